The play/pause button's circle and progress ring don't fit inside the view. The border and the yellow progress arc are drawn right on the view's outer edge, so half of each stroke is cut off and the ring looks thinner than intended.

On any view that isn't exactly square, it gets worse. The circle comes out too big for the shorter side, and the progress arc sits at the top instead of around the centred circle.

The border, fill, arc and icon should all be fully visible, sharing one centre, and sized to the smaller side of the view.

At the moment onDraw takes the view's width and height and computes integer centres. It draws the fill and border circles with a radius of width / 2f. It then sets the arc bounds to the box from (0, 0) to (width, width). The header comment admits that sizes come from the width alone, so the shapes only fit a square view.

There are two separate defects in that geometry. The first appears even on a square view. The border and the arc use Paint.Style.STROKE with a width from R.dimen.divider_size, and Android centres a stroke on its path. A circle of radius width / 2 therefore puts half its stroke outside the view, where it gets clipped.

Here is an example. Take a 120 by 120 view and a stroke that resolves to 2 px. The border runs from radius 59 to 61, so its outer pixel is lost. The arc in the 0 to 120 box loses the same half stroke along its rim. The ring looks about half as thick as the stroke width says, and the yellow progress is clipped just as much as the border it should cover.

The second defect appears on views that aren't square. Take width 120 and height 80. The centre is (60, 40), but the radius is still 60, so the circle spills 20 px past both the top and bottom edges. Worse, the arc bounds span 0 to 120 vertically, so the arc is centred at y = 60 rather than y = 40. It is not even concentric with the border it is meant to trace.

The fix I want comes down to one radius that every shape shares. It is half of the smaller side minus half the stroke width, and the shapes are placed around a float centre.

For the 120 by 120 case with a 2 px stroke, the radius becomes 59. The stroke then spans 58 to 60 and sits entirely inside the view. For 120 by 80, the radius becomes 39 around (60, 40). The arc bounds become left 21, top 1, right 99, bottom 79, which is the same box the border circle is drawn in. I read the stroke width back from the paint with getStrokeWidth instead of keeping a second copy. That way the value set in the constructor stays the only source, and the constructor comment can say that both strokes are inset by half of it.

I considered simply shrinking everything by a fixed number of pixels, or keeping the width-based radius and relying on layouts to make the view square. A fixed inset would break whenever divider_size changes between screen densities. Relying on the layout leaves the arc misplaced the moment anyone gives the view a different aspect ratio.

I also considered clamping progress against max in setProgress. drawArc already treats a sweep of 360 or more as a full ring, so that is not a visible defect, and I leave setProgress alone.

While I am making the centres floats, I also change the icon offsets to icon.getWidth() / 2f and icon.getHeight() / 2f. The present int arithmetic truncates twice. With a 121 px wide view and a 45 px icon, the icon's left edge lands at 60 - 22 = 38 instead of 60.5 - 22.5 = 38. That is harmless there, but with other combinations the icon can sit up to a pixel off the circle's centre, and passing floats to drawBitmap is the natural fix.

One edge case appears with the new radius. On a view smaller than one stroke width, for example during a zero-size layout pass, the radius comes out zero or negative. drawArc would then get inverted bounds and drawCircle would get a meaningless radius. In that case I return right after super.onDraw, so nothing of this button is drawn, neither the circle, the icon nor the arc. There is nothing sensible to show at that size anyway.

Nothing changes for callers. The public fields keep their names and meanings. The Kotlin code that flips playbackView.playing keeps working, and setProgress still stores its values and invalidates.

The header comment has to change, because its claim that sizes come from the width alone becomes false. The comment about the arc's style staying STROKE from the border step stays true and remains in place.

A test should pin down three things. On square and non-square sizes, the arc bounds must equal the border circle's box, centred on the view. That box must be inset by exactly half the stroke from the smaller side. Finally, a view smaller than the stroke must draw nothing rather than throw or draw garbage.

@@ -1,8 +1,9 @@
 /*
  * Round play/pause button drawn over the base ImageView: a translucent filled circle with a
  * border, an icon chosen by playing, and a clockwise progress arc from the top. setProgress stores
- * the values and invalidates so onDraw repaints. Sizes come from the width alone, so the shapes
- * fit a square view.
+ * the values and invalidates so onDraw repaints. Every shape shares one centre and one radius,
+ * taken from the smaller side and inset by half the stroke, so the border and the arc stay fully
+ * inside the view whatever its aspect ratio.
  */
 package com.talvobex.speaking.biz.home.extensive;
 
@@ -40,7 +41,8 @@
     public PlaybackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The one stroke width serves both the border and the progress arc.
+        // The one stroke width serves both the border and the progress arc; onDraw insets both
+        // by half of it because a stroke is centred on its path.
         paint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.divider_size));
         strokeColor = 0xffd0cbb5;
         progressColor = 0xffffd600;
@@ -60,28 +62,36 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int centerX = width / 2;
-        int centerY = height / 2;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The stroke straddles the path, so the circle has to sit half a stroke inside the
+        // smaller side or the view edge shaves the outer half off.
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        float radius = Math.min(width, height) / 2f - halfStroke;
+        if (radius <= 0f) {
+            return;
+        }
 
         // Draw background and border
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, width / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, width / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // Draw center icon
         Bitmap icon = playing ? pauseIcon : playIcon;
-        canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, centerY - icon.getHeight() / 2, paint);
+        canvas.drawBitmap(icon, centerX - icon.getWidth() / 2f, centerY - icon.getHeight() / 2f, paint);
 
         // Draw playback progress
         if (progress > 0 && max > 0) {
             // Style is still STROKE from the border step, so the arc is an outline rather than a
             // filled segment.
             paint.setColor(progressColor);
-            arcBounds.set(0f, 0f, width, width);
+            // Same box as the border circle, so the arc traces the ring exactly.
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // Multiplying by 1f first avoids integer division: progress 30 of max 120 gives 0.25 ×
             // 360 = 90 degrees, drawn clockwise from 270, the top.
             float sweepAngle = progress * 1f / max * 360;
